The update and inclusion dates of a form-category record are available only as the text that was received, so every caller that wants to know which of two records changed last must parse and compare by itself. Let a caller read either date as a real date using a format it supplies, get the last change (the inclusion date when there is no update date), and ask whether one record changed after another. No text means no date; undated records count as oldest, and ties are not newer. Text that does not fully match the format must be reported. Stored text and JSON stay unchanged.

The record holds its two dates, dataAtualizacao and dataInclusao, as plain strings under the JSON keys DataAtualizacao and DataInclusao. The getter and setter for each pass the string through untouched. The comment on the first field already admits the consequence: comparing or ordering these dates needs parsing first. Nothing in the class offers that parsing, so the work falls on whoever holds the record.

That is a trap as well as a chore, because strings do compare, just not always in date order. Take one record updated on "09/03/2015" and another on "10/02/2015", day first. The March record is the newer one, yet a text comparison puts "10/02/2015" after "09/03/2015" because it looks at the day digits first. With the present lines a caller gets exactly those two strings, and only the comment on a private field warns against comparing them.

The tempting shortcut is to turn the fields into Date. I rule that out. Gson would then read and write the keys through its own date handling, and the stored text would no longer be what was received. The DAO also moves both values out of its cursor and out of the record as strings, through these same setters and getters, so a change of type would break it. The fields, the accessors and the annotations therefore keep their present form, and the new behaviour sits beside them as methods only. Gson works from fields, so extra methods add nothing to the JSON.

The next question is which format to parse with. The class does not state one, and I do not want to guess it in a constant: a wrong guess would fail on every record, or worse, swap day and month quietly. The caller passes a DateFormat instead. It knows where its data comes from, and it can also fix the time zone and leniency on that object. I reword the field comment to say that the format is unknown here, which explains why the parameter exists.

I give each date its own reading method, lerDataAtualizacao and lerDataInclusao, rather than overloading the getters. The existing names keep meaning the raw text, and a method reference to a getter cannot become ambiguous. Both delegate to one private static helper, so the rules about missing and malformed text live in a single spot.

Missing text is ordinary for this class, since any field may be null, so null and the empty string both give null rather than an exception. Malformed text is different. Returning null for it would make a record with a broken date look undated, and a comparison would then answer with confidence from bad data. The helper throws ParseException, the checked exception that DateFormat users already expect.

There is one subtlety in the library. DateFormat.parse with a single string argument accepts a matching prefix and ignores whatever follows. Given "2015-03-10T08:00:00" and the pattern yyyy-MM-dd, it would return midnight and drop the time, so two changes on the same day would look simultaneous. I use the variant that takes a ParsePosition and check that the whole text was consumed. For that input parsing stops at index 10 while the text has 19 characters, so the helper throws with offset 10. When nothing matches at all, the position index stays at 0 and the error index carries the location, so taking the larger of the two gives a sensible offset in both cases.

On top of the two readers I add lerDataUltimaAlteracao, which answers when the record last changed. A record that was included and never updated may well carry only dataInclusao, and its inclusion is then the last thing that happened to it. So the method returns the update date if there is one and the inclusion date otherwise. With a null update date and an inclusion date of "05/01/2015", a day-first format gives 5 January 2015. The inclusion text is read only when it is needed, so a malformed inclusion date does not get in the way of a good update date.

The comparison itself, foiAlteradaDepoisDe, takes the other record and the format. For the first example it parses 9 March and 10 February 2015 and returns true when asked of the March record, false the other way round. It has to settle the undated case too: a record with neither date is never newer, and a dated one is newer than an undated one. Two undated records, or two equal dates, give false in both directions. Both sides are read before any null check, so a malformed date on the other record is reported even when this one has none.

I consider making the class Comparable and decide against it. A natural order could not receive the format, and it would have to hide the checked exception. A yes or no question covers the likely use, which is deciding whether an incoming record replaces a kept one.

Two comments need care. The header says the dates stay as received with no parsing, which stops being true as a blanket statement, so it now says that the text is stored as received and parsed on each call by the methods that take a DateFormat. The field comment likewise points at those methods instead of leaving the parsing to the reader.

Tests should pin the day-first pair in both directions, the fallback to the inclusion date, null and empty text, an undated record against a dated one, and equal dates. They should also check that the timestamp read with a date-only pattern throws with offset 10, and that the string getters return the same text after a read as before it. A Gson round trip is worth one case, to hold the keys and the raw strings in place.

@@ -2,11 +2,17 @@
  * Holds one form-category record as a plain object that Gson fills from JSON or writes out to it.
  * Fields annotated with @SerializedName map to capitalized JSON keys, while id and
  * dataStatusFormularioCategoriaId carry no annotation, so Gson uses their field names as keys.
- * Both dates stay as the strings received, with no parsing.
+ * Both dates are stored as the strings received; the methods that take a DateFormat parse them
+ * on each call and leave the stored text alone.
  */
 package br.com.obtarix.db;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Neither the constructors nor the setters check anything, so any field, including id, may be
@@ -21,8 +27,8 @@
     @SerializedName("Ativo")
     private Boolean ativo;
     /**
-     * The value is kept exactly as the received text, so comparing or ordering these dates needs
-     * parsing first.
+     * The value is kept exactly as the received text, whose format this class does not know, so
+     * comparing or ordering these dates goes through the methods that take a DateFormat.
      */
     @SerializedName("DataAtualizacao")
     private String dataAtualizacao;
@@ -89,12 +95,30 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    /**
+     * Parses the update date with the caller's format, or returns null when there is no text.
+     *
+     * @throws ParseException if the text does not match the format from start to end
+     */
+    public Date lerDataAtualizacao(DateFormat formato) throws ParseException {
+        return lerData(dataAtualizacao, formato);
+    }
+
     public String getDataInclusao() {
         return dataInclusao;
     }
 
     public void setDataInclusao(String dataInclusao) {
         this.dataInclusao = dataInclusao;
+    }
+
+    /**
+     * Parses the inclusion date with the caller's format, or returns null when there is no text.
+     *
+     * @throws ParseException if the text does not match the format from start to end
+     */
+    public Date lerDataInclusao(DateFormat formato) throws ParseException {
+        return lerData(dataInclusao, formato);
     }
 
     public Integer getIdFormulario() {
@@ -128,4 +152,47 @@
     public void setDataStatusFormularioCategoriaId(Long dataStatusFormularioCategoriaId) {
         this.dataStatusFormularioCategoriaId = dataStatusFormularioCategoriaId;
     }
+
+    /**
+     * Gives the moment of the last change: the update date, or the inclusion date when the record
+     * has no update date. Returns null when it has neither.
+     *
+     * @throws ParseException if the date that is read does not match the format
+     */
+    public Date lerDataUltimaAlteracao(DateFormat formato) throws ParseException {
+        Date atualizacao = lerDataAtualizacao(formato);
+        return atualizacao != null ? atualizacao : lerDataInclusao(formato);
+    }
+
+    /**
+     * Tells whether this record changed after the other one. A record with no date counts as older
+     * than any dated record, and equal dates give false. Both records are read with one format.
+     *
+     * @throws ParseException if a date of either record does not match the format
+     */
+    public boolean foiAlteradaDepoisDe(FormularioCategoria outra, DateFormat formato) throws ParseException {
+        Date minhaData = lerDataUltimaAlteracao(formato);
+        Date outraData = outra.lerDataUltimaAlteracao(formato);
+        if (minhaData == null) {
+            return false;
+        }
+        return outraData == null || minhaData.after(outraData);
+    }
+
+    /**
+     * DateFormat.parse(String) ignores text left after the part it matched, which could drop the
+     * time of day without notice, so this checks that the whole text was read.
+     */
+    private static Date lerData(String texto, DateFormat formato) throws ParseException {
+        if (texto == null || texto.isEmpty()) {
+            return null;
+        }
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+        if (data == null || posicao.getIndex() < texto.length()) {
+            int erro = Math.max(posicao.getIndex(), posicao.getErrorIndex());
+            throw new ParseException("Data fora do formato: " + texto, erro);
+        }
+        return data;
+    }
 }
